The two Wi-Fi hub requests in `DeviceService.WifiSetup`, the network scan and the credential send, repeat the same plumbing. Each wires its own "ended" flag, its own cancel-on-unsubscribe hook, and its own check that an answer is for this device. They differ only in the hub calls and in what they do with an answer. The copies have already drifted in how they spell the same checks, so a third request or a fix to one would likely miss the other. I want that lifecycle written once, with both requests behaving exactly as they do today: same items, states, errors, cancellation and log lines.

Today `WifiSetup` turns two hub calls into Observables, and both follow one shape. `getWifiSSIDList` makes an `AtomicBoolean` named `answered`, and `sendCredentials` makes one named `ended`. Each adds a subscription whose action flips that flag and, if it was the one to flip it, calls the matching `Hubby.cancel…` method. Each then hands the hub an anonymous `SetupWifiCallback` with all three methods written out. Inside those callbacks the same two checks come back over and over: is the account id this device's `hubAccountId`, and has the request already ended. They are spelled differently each time, as `!hubAccountId.equals(accountId) || !answered.compareAndSet(false, true)`, `hubAccountId.equals(accountId) && … && answered.compareAndSet(false, true)`, and `!hubAccountId.equals(accountId) || ended.get()`. Both callbacks also convert the raw `int` state with `toSetupWifiState`.

The cause is simply that the lifecycle of one hub request for one subscriber has no home of its own. It ends once, either by its answer or by unsubscribing, and only answers for this device count. That rule is the part that must be right in both places, and right now it is restated by hand in each callback. The scan request also carries a `writeAttribute` that does nothing but return false, purely because the callback has to implement it.

I plan to give that lifecycle a small abstract inner class of `WifiSetup`, generic in the item type. It holds the subscriber and the ended flag. Its `start()` registers the cancel-on-unsubscribe action and sends the request with one shared `SetupWifiCallback` that forwards to hooks. A subclass supplies only what differs: how to send, how to cancel, what to do with a list, and what to do with a state. Attributes are an optional hook that returns false by default, so the scan request no longer has to spell that out. The class also offers two checks. `isOpen(accountId)` is "for this device and not ended". `end(accountId)` is "for this device and this call is the one that ends it".

I keep the account filter out of the forwarding callback on purpose. The forwarding callback is built without a subclass, so any filter there would apply to every request alike, and the two requests do not filter alike. The scan request logs every setup state it gets, including states for another account id, before it checks the account. The send request logs every list it gets, for any account, as ignored. If the base dropped foreign answers before the hooks, those debug lines would quietly disappear. So the hooks receive the account id, and each request applies `isOpen` or `end` where it applies the check today. The `int`-to-enum conversion does move into the forwarding callback. That is safe because `toSetupWifiState` has no side effects, so converting before the account check gives the same value and the same log text as converting after it.

One alternative the code suggests is a helper that only builds the cancel subscription and returns the flag. That would still leave two full anonymous `SetupWifiCallback`s and every hand-written check in place, so it removes the least. Another is to make the base class itself extend or implement `SetupWifiCallback`. That would tie it to whether the hub type is an interface or a class, and I would rather not depend on that. Composition works either way: the base owns one anonymous `SetupWifiCallback`, created exactly as the file already creates them.

The class is an inner class, not a static one, so it reads `hubAccountId` from its `WifiSetup` and needs no constructor argument for it. Both requests are created inside instance methods of `WifiSetup`, so the enclosing instance is always there. The subscriber field has package visibility so the anonymous subclasses inherit it. Inside them, `subscriber` now means that inherited field. It is the same object the `OnSubscribe` received, with the same wildcard type, so `onNext`, `onCompleted` and `onError` reach the same place.

Ordering matters in two spots and I keep both exactly. In the scan's failure branch the original evaluates the account check, `isFailure`, then the compare-and-set. The new branch evaluates `isFailure(state) && end(accountId)`. Since `end` is the account check followed by the compare-and-set, the flag still flips only when the state is a failure for this device. In the send's state handler the original returns early when the request is foreign or ended, then logs, emits, and completes only if the compare-and-set succeeds. The new handler returns early on `!isOpen(accountId)` and then does the same three steps with `end(accountId)`. Both the log line "Wi-Fi setup of … : …" and the emission still come after the check.

The unsubscribe action in `start()` uses the flag's compare-and-set directly rather than `end`, because unsubscribing has no account id. It flips the flag and calls the abstract `cancel()`. So each request still cancels in the hub at most once, and never after it already ended with an answer. Registration also stays before sending. If the subscriber is already unsubscribed, `add` runs the action at once, exactly as today. The hub is then still asked, but every answer finds the request ended and is dropped.

Take a scan where the hub reports FAILED for this device's id and then, late, a list. The current lines log "Wi-Fi list of <id>: FAILED". The failure condition then holds and `answered` flips, so the subscriber gets a `HubRequestException` whose `state` is FAILED. The late list fails its compare-and-set and is ignored. Under the new lines `onState` logs the same text and `end` flips the flag, so the same exception is delivered, and the late list hits `!end(accountId)` and returns. If instead a state TIMED_OUT arrives for some other account id, both versions log it, both leave the flag untouched, and the scan keeps waiting.

Take a credential send that sees START, AVAILABLE, CONNECTED, DONE for this device, then a stray FAILED. Today the four states are emitted, DONE flips `ended` and completes the stream, and FAILED returns early on `ended.get()`. After the change `isOpen` passes four times, DONE ends the request through `end`, and FAILED fails `isOpen` and is not even logged, just as now. An unsubscribe between AVAILABLE and CONNECTED calls `cancelSendWifiCredentialToHub` once in both versions, and later states are dropped.

The attribute path keeps its contract. The send request's `onAttribute` still returns false for another account or another attribute id. Otherwise it turns the value into a `WifiSetupState` with `fromValue`, logs it, pushes it into the attempt's `wifiStates` subject and returns true. The forwarding callback passes its result straight back to the hub. The unused `type` argument is simply not forwarded. The scan request inherits the default and answers false, as its explicit method did. The callers of `getWifiSSIDList`, `connect` and `observeWifiState` see the same public signatures and the same streams. Nothing changes in `connect`, the subject handling, or `setSessionId`.

All imports stay in use. `AtomicBoolean`, `Action0` and `Subscriptions` move into the base class, `List` and `WifiSSIDEntry` still appear in the hook signatures, and nothing new from outside is called. The doc comments on `getWifiSSIDList` and `sendCredentials` still describe their behaviour correctly. The base class gets a short comment of its own stating the once-only end and the per-device filter, since that is the rule both requests now rely on.

A test should pin down the lifecycle rather than the plumbing. For each request, it should check that an answer for a foreign account id produces nothing. It should check that the first terminal answer wins and later ones are dropped, and that unsubscribing before the end calls the right cancel method exactly once. It should also check that unsubscribing after the end does not cancel. For the send request, an attribute write for this device and `Hubby.WIFI_SETUP_STATE_ATTRIBUTE` must reach the attempt's states and return true, while any other attribute must return false. Because the hub is reached through static calls, such a test probably needs a way to capture the callback handed to `Hubby`, and that still has to be checked against how the project tests this today.

@@ -124,6 +124,83 @@
         }
 
         /**
+         * One hub request of one subscriber. It ends once: by its answer, or by unsubscribing before
+         * that, which cancels it in the hub. The hooks get every answer with its account id; isOpen
+         * and end count only the answers for this device.
+         */
+        private abstract class HubRequest<T> {
+            final Subscriber<? super T> subscriber;
+            private final AtomicBoolean ended = new AtomicBoolean(false);
+
+            HubRequest(Subscriber<? super T> subscriber) {
+                this.subscriber = subscriber;
+            }
+
+            /**
+             * Sends the request to the hub with the callback that gets its answers.
+             */
+            abstract void send(SetupWifiCallback callback);
+
+            /**
+             * Cancels the request in the hub.
+             */
+            abstract void cancel();
+
+            abstract void onList(String accountId, List<WifiSSIDEntry> wifiSSIDList);
+
+            abstract void onState(String accountId, SetupWifiCallback.SetupWifiState state);
+
+            /**
+             * An attribute the device reports; returns whether it was handled.
+             */
+            boolean onAttribute(String accountId, int attributeId, String value) {
+                return false;
+            }
+
+            /**
+             * Whether an answer for accountId counts: it is for this device and the request runs.
+             */
+            final boolean isOpen(String accountId) {
+                return hubAccountId.equals(accountId) && !ended.get();
+            }
+
+            /**
+             * Ends the request with an answer for accountId; false if that answer does not count.
+             */
+            final boolean end(String accountId) {
+                return hubAccountId.equals(accountId) && ended.compareAndSet(false, true);
+            }
+
+            final void start() {
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (ended.compareAndSet(false, true)) {
+                            cancel();
+                        }
+                    }
+                }));
+
+                send(new SetupWifiCallback() {
+                    @Override
+                    public void wifiListResult(String accountId, List<WifiSSIDEntry> wifiSSIDList) {
+                        onList(accountId, wifiSSIDList);
+                    }
+
+                    @Override
+                    public void setupState(String accountId, int setupState) {
+                        onState(accountId, toSetupWifiState(setupState));
+                    }
+
+                    @Override
+                    public boolean writeAttribute(String accountId, int attributeId, String type, String value) {
+                        return onAttribute(accountId, attributeId, value);
+                    }
+                });
+            }
+        }
+
+        /**
          * The networks the device sees, strongest first, then completes. A hub request that ends
          * without a list is an error (HubRequestException). Unsubscribing before the answer
          * cancels the request.
@@ -132,21 +209,20 @@
             return Observable.create(new Observable.OnSubscribe<WifiSSIDEntry>() {
                 @Override
                 public void call(final Subscriber<? super WifiSSIDEntry> subscriber) {
-                    final AtomicBoolean answered = new AtomicBoolean(false);
-
-                    subscriber.add(Subscriptions.create(new Action0() {
-                        @Override
-                        public void call() {
-                            if (answered.compareAndSet(false, true)) {
-                                Hubby.cancelGetWifiSSIDListFromHub(hubAccountId);
-                            }
-                        }
-                    }));
-
-                    Hubby.getWifiSSIDListFromHub(hubAccountId, new SetupWifiCallback() {
-                        @Override
-                        public void wifiListResult(String accountId, List<WifiSSIDEntry> wifiSSIDList) {
-                            if (!hubAccountId.equals(accountId) || !answered.compareAndSet(false, true)) {
+                    new HubRequest<WifiSSIDEntry>(subscriber) {
+                        @Override
+                        void send(SetupWifiCallback callback) {
+                            Hubby.getWifiSSIDListFromHub(hubAccountId, callback);
+                        }
+
+                        @Override
+                        void cancel() {
+                            Hubby.cancelGetWifiSSIDListFromHub(hubAccountId);
+                        }
+
+                        @Override
+                        void onList(String accountId, List<WifiSSIDEntry> wifiSSIDList) {
+                            if (!end(accountId)) {
                                 return;
                             }
                             for (WifiSSIDEntry entry : sortByStrength(wifiSSIDList)) {
@@ -156,19 +232,13 @@
                         }
 
                         @Override
-                        public void setupState(String accountId, int setupState) {
-                            SetupWifiCallback.SetupWifiState state = toSetupWifiState(setupState);
+                        void onState(String accountId, SetupWifiCallback.SetupWifiState state) {
                             Analytics.logDebug("Wi-Fi list of " + accountId + ": " + state);
-                            if (hubAccountId.equals(accountId) && isFailure(state) && answered.compareAndSet(false, true)) {
+                            if (isFailure(state) && end(accountId)) {
                                 subscriber.onError(new HubRequestException(state));
                             }
                         }
-
-                        @Override
-                        public boolean writeAttribute(String accountId, int attributeId, String type, String value) {
-                            return false;
-                        }
-                    });
+                    }.start();
                 }
             });
         }
@@ -183,39 +253,37 @@
             return Observable.create(new Observable.OnSubscribe<SetupWifiCallback.SetupWifiState>() {
                 @Override
                 public void call(final Subscriber<? super SetupWifiCallback.SetupWifiState> subscriber) {
-                    final AtomicBoolean ended = new AtomicBoolean(false);
-
-                    subscriber.add(Subscriptions.create(new Action0() {
-                        @Override
-                        public void call() {
-                            if (ended.compareAndSet(false, true)) {
-                                Hubby.cancelSendWifiCredentialToHub(hubAccountId);
-                            }
-                        }
-                    }));
-
-                    Hubby.sendWifiCredentialToHub(hubAccountId, ssid, password, new SetupWifiCallback() {
-                        @Override
-                        public void wifiListResult(String accountId, List<WifiSSIDEntry> wifiSSIDList) {
+                    new HubRequest<SetupWifiCallback.SetupWifiState>(subscriber) {
+                        @Override
+                        void send(SetupWifiCallback callback) {
+                            Hubby.sendWifiCredentialToHub(hubAccountId, ssid, password, callback);
+                        }
+
+                        @Override
+                        void cancel() {
+                            Hubby.cancelSendWifiCredentialToHub(hubAccountId);
+                        }
+
+                        @Override
+                        void onList(String accountId, List<WifiSSIDEntry> wifiSSIDList) {
                             Analytics.logDebug("Wi-Fi setup of " + accountId + ": list of " + wifiSSIDList.size() + " networks ignored");
                         }
 
                         @Override
-                        public void setupState(String accountId, int setupState) {
-                            if (!hubAccountId.equals(accountId) || ended.get()) {
+                        void onState(String accountId, SetupWifiCallback.SetupWifiState state) {
+                            if (!isOpen(accountId)) {
                                 return;
                             }
-                            SetupWifiCallback.SetupWifiState state = toSetupWifiState(setupState);
                             Analytics.logDebug("Wi-Fi setup of " + accountId + ": " + state);
                             subscriber.onNext(state);
                             if ((state == SetupWifiCallback.SetupWifiState.DONE || isFailure(state))
-                                    && ended.compareAndSet(false, true)) {
+                                    && end(accountId)) {
                                 subscriber.onCompleted();
                             }
                         }
 
                         @Override
-                        public boolean writeAttribute(String accountId, int attributeId, String type, String value) {
+                        boolean onAttribute(String accountId, int attributeId, String value) {
                             if (!hubAccountId.equals(accountId) || attributeId != Hubby.WIFI_SETUP_STATE_ATTRIBUTE) {
                                 return false;
                             }
@@ -224,7 +292,7 @@
                             wifiStates.onNext(state);
                             return true;
                         }
-                    });
+                    }.start();
                 }
             });
         }
